Each business ID is meant to have one verification code and one signature, but nothing enforces that. Saving a second record for an ID already in use leaves two active records. The lookup by business ID then returns whichever one the mapper lists first, with no sign that it had a choice. Saving for an ID should replace the record already stored under it. A lookup that meets several active records whose codes disagree should fail loudly rather than pick one. An empty business ID should be rejected when saving, as it already is when looking up or deleting.

Today `save` checks the incoming record and stamps `DELETED_FLAG_NO` and the two timestamps. It then calls `certificateVerifyCodeMapper.insert` without looking at what is already stored. `getByBusinessId` builds a probe entity with the business ID and the same flag, asks `selectByBusinessId` for matching rows, and returns `list.get(0)`. The comment above that call says it plainly: if several records match, only the first one is used. Nothing on the write side keeps this from happening, so the "first" record is whatever order the mapper's query produces.

Here is a concrete case. A record for business ID "B1" with plaintext "P1" is saved. Later the code is reissued and `save` is called again for "B1" with plaintext "P2". Under the present lines both rows stay active. `getByBusinessId("B1")` then returns either the P1 or the P2 record, depending on row order, and the caller cannot tell which. For a lookup whose whole purpose is to produce the code and signature to check against, returning a stale signature is a real correctness problem.

I see two ways to stop duplicates. One is to reject a second save for an ID that already has an active record. The other is to let the new record replace the old one. Rejecting would turn every reissue into an exception, and callers would need their own delete-then-save dance. The file already has that delete step as `deleteLogicByBusinessId`, and its description ties deletion to the business ID. Replacement fits the intent better. Saving for "B1" means "this is now the code for B1". So before inserting, `save` will look up the active records for the ID. If there are any, it will call the mapper's `deleteLogicByBusinessId` for that ID and then insert. With the example above, the second save logically deletes the P1 row, and the later lookup can only find P2.

I call the mapper directly rather than the public `deleteLogicByBusinessId` of this class. The public method exists for a different reason and throws with a message about quotation hash deletion. That message would be misleading if it ever surfaced from a save. I also only issue the delete when the lookup finds something, so a first save for a fresh ID costs one read and the insert, with no pointless update. The number of rows the mapper reports as deleted goes into an info line on `log`. The logger is declared but unused today, and the replacement is the kind of state change someone will want to trace later.

The lookup query moves into one private helper, `listActiveByBusinessId`. `save` and `getByBusinessId` then build the probe entity the same way: business ID plus `DELETED_FLAG_NO`. If the two copies ever drifted, save would replace one set of rows while the lookup read another. The helper does no argument checking of its own. Both callers check the business ID before they reach it.

That leads to the validation change. `validSaveParam` tests `getBusinessId()` only with `Objects.isNull`, and its comment says outright that an empty string passes. That was harmless when save only inserted. Now save also deletes by business ID, and I do not want an empty ID to reach the mapper's logical delete. `getByBusinessId` and `deleteLogicByBusinessId` already reject empty IDs with `StringUtils.isEmpty`. I switch the business ID check in validation to the same test and keep the existing message "业务ID不能为空", so callers see the same text for null and for empty. The other three fields stay null-only checks. I rewrite the comment so it no longer claims that an empty business ID passes, while still saying empty strings pass for the rest.

On the read side, data written before this change may already hold several active rows for one ID, and replacement does nothing about them. I weighed choosing the newest row, but that needs an ordering field the lookup does not currently read, and guessing at one is worse than being explicit. So when the list has more than one entry, `getByBusinessId` compares every entry's plaintext and ciphertext with the first using `Objects.equals`. If they all agree, the choice does not matter. It logs a warning with the count and returns the first, as before. If any entry differs, it logs an error and throws a `RuntimeException` saying the business ID has several inconsistent records. A caller that verifies a signature should not silently get one of two different answers.

Here is what the two legacy cases give. With two active "B1" rows, both plaintext "P1" and the same ciphertext, the present code returns the first row and the new code returns the same row plus a warning. With one row holding "P1" and another holding "P2", the present code returns whichever comes first. The new code throws, and the caller learns the data needs cleaning. The next successful `save` for "B1" clears it, because the logical delete covers every active row under that ID.

Single-row and empty results behave exactly as now. A list of one is returned directly. An empty or null list still yields null. A null or empty business ID still throws "业务ID不能为空" before any query runs.

One weakness remains, and I accept it knowingly. The delete and the insert are two mapper calls, and the class has no transaction support of its own. If the insert fails after the delete succeeds, the ID is left with no active record. That is still better than two conflicting ones, and a caller that needs the pair to be atomic can wrap the call in its own transaction. Pulling transaction machinery into this class is a separate decision from the one-record rule. I say this in the save comment so nobody assumes atomicity.

The return value of `save` remains whatever `insert` returns, so callers that check for a count of one still see one on success. The timestamps are still set after validation from a single `Date`. The delete's count only goes to the log, never to the caller.

The file header comment currently describes save as validate-then-insert and the lookup as passing the flag through. Both stop being the full story, so I rewrite it. It should state the one-active-record rule, the replacement on save, and the refusal to choose between conflicting records. The comment inside `getByBusinessId` about using the first match likewise becomes a description of the consistent and inconsistent cases.

Tests should pin down the following behaviours:
- A save for an ID with no active rows calls insert without any delete.
- A save for an ID with existing active rows calls the mapper's logical delete with that ID before the insert.
- A save with an empty business ID throws "业务ID不能为空" and touches the mapper not at all.
- A lookup returning two rows with equal plaintext and ciphertext yields the first.
- A lookup returning two rows that differ in either field throws.
- A lookup returning one row or an empty list behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up verification-code records tied to a business ID, each holding a plaintext
- * code and its signed form, by delegating to an injected mapper. Writes go through save, which
- * validates the record and stamps a not-deleted flag and timestamps before inserting. Lookups by
- * business ID send the same flag value to the mapper. Removal by business ID is a logical delete
+ * code and its signed form, by delegating to an injected mapper. Each business ID keeps at most one
+ * active record: writes go through save, which validates the record, logically deletes any active
+ * records already stored under the same business ID, then stamps a not-deleted flag and timestamps
+ * before inserting. Lookups by business ID send the same flag value to the mapper and refuse to
+ * pick between active records whose codes disagree. Removal by business ID is a logical delete
  * carried out entirely by the mapper.
  */
 package com.elreno.encrypt.service.impl;
@@ -48,6 +50,18 @@
 	public Integer save(CertificateVerifyCodePO param) {
 		validSaveParam(param);
 
+		String businessId = param.getBusinessId();
+
+		// A business ID keeps a single active record: anything already stored under it is
+		// logically deleted first, so the new record replaces it instead of sitting beside it.
+		// The delete and the insert are separate mapper calls; a failed insert leaves the
+		// business ID without an active record unless the caller runs both in one transaction.
+		List<CertificateVerifyCodePO> existing = listActiveByBusinessId(businessId);
+		if(!CollectionUtils.isEmpty(existing)){
+			Integer deleted = certificateVerifyCodeMapper.deleteLogicByBusinessId(businessId);
+			log.info("业务ID[{}]已存在{}条标识、签名信息，新增前逻辑删除{}条", businessId, existing.size(), deleted);
+		}
+
 		Date now = new Date();
 
 		// The flag and both timestamps are set after validation and overwrite whatever the caller
@@ -81,16 +95,21 @@
 			throw new RuntimeException("业务ID不能为空");
 		}
 
-		CertificateVerifyCodePO entity = new CertificateVerifyCodePO();
-		entity.setBusinessId(businessId);
-		entity.setDeletedFlag(DELETED_FLAG_NO);
-
-		// If several records match, only the first one the mapper returns is used; an empty or
-		// null list yields null rather than an exception.
-		List<CertificateVerifyCodePO> list = certificateVerifyCodeMapper.selectByBusinessId(entity);
+		// An empty or null list yields null rather than an exception. Several active records can
+		// only come from data stored before save replaced earlier records: if their codes all
+		// agree the first one is used, otherwise the lookup fails instead of picking one.
+		List<CertificateVerifyCodePO> list = listActiveByBusinessId(businessId);
 
 		if(CollectionUtils.isEmpty(list)){
 			return null;
+		}
+
+		if(list.size() > 1){
+			if(hasConflictingCodes(list)){
+				log.error("业务ID[{}]存在{}条不一致的标识、签名信息", businessId, list.size());
+				throw new RuntimeException("业务ID对应多条不一致的标识、签名信息");
+			}
+			log.warn("业务ID[{}]存在{}条内容一致的标识、签名信息，取第一条", businessId, list.size());
 		}
 
 		return list.get(0);
@@ -102,13 +121,14 @@
 	 * @return: void
 	 */
 	private void validSaveParam(CertificateVerifyCodePO param) {
-		// The checks run in order and test only for null, so the first missing field decides the
-		// message, and an empty string passes.
+		// The checks run in order, so the first missing field decides the message. The business
+		// ID must be non-empty because save also deletes by it; the other fields are tested only
+		// for null, so an empty string passes for them.
 		if(Objects.isNull(param)){
 			throw new RuntimeException("新增参数不能为空");
 		}
 
-		if(Objects.isNull(param.getBusinessId())){
+		if(StringUtils.isEmpty(param.getBusinessId())){
 			throw new RuntimeException("业务ID不能为空");
 		}
 
@@ -126,6 +146,37 @@
 	}
 
 	/**
+	 * @description: 根据业务id查询未删除的标识、签名信息，调用方需先校验业务id
+	 * @param: [businessId]
+	 * @return: java.util.List<com.elreno.encrypt.po.CertificateVerifyCodePO>
+	 */
+	private List<CertificateVerifyCodePO> listActiveByBusinessId(String businessId) {
+		CertificateVerifyCodePO entity = new CertificateVerifyCodePO();
+		entity.setBusinessId(businessId);
+		entity.setDeletedFlag(DELETED_FLAG_NO);
+
+		return certificateVerifyCodeMapper.selectByBusinessId(entity);
+	}
+
+	/**
+	 * @description: 判断多条标识、签名信息的内容是否不一致
+	 * @param: [list]
+	 * @return: boolean
+	 */
+	private boolean hasConflictingCodes(List<CertificateVerifyCodePO> list) {
+		CertificateVerifyCodePO first = list.get(0);
+
+		for(CertificateVerifyCodePO item : list){
+			if(!Objects.equals(first.getVerifyCodePlaintext(), item.getVerifyCodePlaintext())
+					|| !Objects.equals(first.getVerifyCodeCiphertext(), item.getVerifyCodeCiphertext())){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * @description: 报价信息hash值删除时，对应删除存证id、签名信息
 	 * @param: [businessId]
 	 * @return: java.lang.Integer
